When the listening-practice tests fail, most checks report only a bare "expected:<16.0> but was:<15.0>" or an AssertionError with no text. Nothing says which step broke. The affected checks are the exam window opening, the player lookup, the score and loss values, and the volume dialog enabling and disabling the practice frame. Each failure should name the expectation it guards.

The two tests step through a long chain of Swing actions: opening the frame, clicking buttons, typing answers and finishing. Most of the checks along the way carry no message. In listenPractice, assertTrue(m.exam.isVisible()) and assertNotNull(find(m.exam, SoundManager.class)) fail with no text at all. The score checks, assertEquals(L1.length() + L2.length() - 1, m.exam.CorrectPoint, 0) and the LostPoint one, report only two numbers. In volumeAndPlayer, the four isVisible/isEnabled checks around the volume dialog are bare assertTrue/assertFalse calls. Whoever reads the failure has to count lines to tell, for example, "dialog did not open" apart from "frame was not re-enabled after leaving".

The file's own style points to the fix. The answer-paper checks already pass paper as the message, and assumeTrue carries a Chinese explanation. So I add a Chinese message as the first argument to each of these JUnit calls. I also give listenPractice a local SoundManager, so the player is looked up once. The null check then guards the same object whose label is read, rather than a second find call. I keep every expected value, delta and condition exactly as it is, so no check is loosened.

Take the scores as an example. L1 is two full-width spaces plus seven characters, 9 in total. L2 has 8 characters. The expected CorrectPoint is therefore 16. If the scorer counted 15, the report today is "expected:<16.0> but was:<15.0>". With a message it becomes "正確字數應為兩行字數減去漏打的一字 expected:<16.0> but was:<15.0>", which already says that the dropped character should cost exactly one point. Likewise, if the frame stayed disabled after 離開, the report today is an AssertionError with no text. With a message it names the dialog step directly.

I leave the waitFor calls alone, because their signature is defined elsewhere and probably takes no message. The segment-label checks in the player part also stay as they are. The paper checks need nothing, since they already print the paper.

@@ -63,18 +63,19 @@
 		final Listen_Practice_Main m = open("聽練");
 		m.sp_Time_Min.setValue(1);
 		click(m.getContentPane(), "開始測驗");
-		assertTrue(m.exam.isVisible());
-		assertNotNull(find(m.exam, SoundManager.class));
-		assertEquals("第 1 段", find(find(m.exam, SoundManager.class), JLabel.class).getText());
+		assertTrue("按下開始測驗後應顯示測驗視窗", m.exam.isVisible());
+		SoundManager sm = find(m.exam, SoundManager.class);
+		assertNotNull("測驗視窗中找不到播放器", sm);
+		assertEquals("播放器應從第 1 段開始", "第 1 段", find(sm, JLabel.class).getText());
 		m.exam.ls_tx_answer.get(0).setText(L1);
 		// L2 with one character removed: the score is L1.length() + L2.length() - 1, and the loss
 		// is 0.5.
 		m.exam.ls_tx_answer.get(1).setText("也是對人的尊重");
 		click(m.exam.getContentPane(), "結束測驗");
 		waitFor(new Callable<Boolean>() { public Boolean call() { return m.sse.isVisible(); } });
-		assertEquals("中文聽打成績單", m.sse.getTitle());
-		assertEquals(L1.length() + L2.length() - 1, m.exam.CorrectPoint, 0);
-		assertEquals(0.5f, m.exam.LostPoint, 0);
+		assertEquals("交卷後應開啟成績單", "中文聽打成績單", m.sse.getTitle());
+		assertEquals("正確字數應為兩行字數減去漏打的一字", L1.length() + L2.length() - 1, m.exam.CorrectPoint, 0);
+		assertEquals("漏打一字應扣 0.5 分", 0.5f, m.exam.LostPoint, 0);
 		String paper = read(newest("聽練__聽練_", "秒.txt"));
 		assertTrue(paper, paper.contains("第002行>也是對人的尊重\n<錯誤處>　　　＞　　　　\n"));
 		assertTrue(paper, paper.contains("軟體版本：中文聽打測驗"));
@@ -88,16 +89,16 @@
 		final Listen_Practice_Main m = open("音量");
 		click(m.getContentPane(), "音量調整");
 		VolumeController vc = m.getVC();
-		assertTrue(vc.isVisible());
+		assertTrue("按下音量調整後應顯示音量視窗", vc.isVisible());
 		// The practice frame stays disabled while the volume dialog is open and is enabled again
 		// after leaving it.
-		assertFalse(m.isEnabled());
+		assertFalse("音量視窗開啟時練習視窗應停用", m.isEnabled());
 		click(vc.getContentPane(), "女生");
 		click(vc.getContentPane(), "►");
 		vc.getSlider().setValue(80);
 		click(vc.getContentPane(), "離開");
-		assertFalse(vc.isVisible());
-		assertTrue(m.isEnabled());
+		assertFalse("按下離開後音量視窗應關閉", vc.isVisible());
+		assertTrue("離開音量視窗後練習視窗應重新啟用", m.isEnabled());
 		m.sp_Time_Min.setValue(1);
 		click(m.getContentPane(), "開始測驗");
 		final SoundManager sm = find(m.exam, SoundManager.class);
